The account dialog can report more than one action from a single showing. Each button tells the listener what was picked and then queues the dialog's removal. That removal does not happen at once, so a quick double tap, or a tap on a second button before the dialog goes away, reaches the listener again. The caller may then open the camera twice, or sign out and then also open the photo library. A dialog like this should hand over exactly one choice: the first tap counts, and later taps on the same dialog do nothing.

Today each of the four click handlers does the same thing with a different code. If a listener is set, it calls `onActionSelected` with `ACTION_CAMERA`, `ACTION_LIBRARY`, `ACTION_SIGN_OUT` or `ACTION_NICKNAME`. It then runs `getFragmentManager().beginTransaction().remove(UserChangeHeadIconDialogFragment.this).commitAllowingStateLoss()`. Nothing records that a choice has already been made, and every tap that reaches a handler is passed on.

The cause is that committing a fragment transaction only schedules it. The removal runs later on the main thread, after the current click event has been handled. Until then the dialog and its buttons stay on screen and keep taking touches. A second tap in that window runs a handler again and calls the listener a second time.

Two cases show it. Say the user double-taps the camera button. With the present code the listener gets 0 and then 0 again, and the profile screen probably starts the camera twice. Say instead the user taps sign out and then, before the dialog closes, the library button. The listener gets 2 and then 1, which is a contradictory pair. With the new behaviour the first case gives a single 0. The second case gives a single 2, and the tap on the library button is dropped.

I want one private method that all four buttons call with their code. It checks a boolean field on the fragment. If the field is already set, it returns at once. Otherwise it sets the field, notifies the listener if there is one, and queues the removal exactly as now. Setting the flag before the listener is called also covers a listener that does something slow or re-entrant: any tap handled after that point is ignored.

There is one alternative the code itself suggests. I could use `commitNow` or `executePendingTransactions()` so the removal runs at once and the window disappears. I prefer not to. Running transactions synchronously inside a click handler interacts with whatever else is pending in the fragment manager, and it does not fit the `commitAllowingStateLoss` path. That path exists so a late tap after state saving does not throw. Another option is to disable all four buttons after the first tap. That would need references to each view and would still leave a small gap if events are already queued. A flag on the fragment is simpler and covers every button in one place.

Moving the shared body into one method also removes four copies of the same four lines. The two existing comments move with it. One says that without a listener a tap only closes the dialog. The other explains why `commitAllowingStateLoss` is used. Both stay true inside the helper. I add a short comment there saying why later taps are ignored, so nobody "simplifies" the guard away. The comment on the action constants still holds, since 0 to 3 remain the only values passed. The interface comment, that the code arrives before the dialog is removed, also still holds.

Edge cases. With no listener set, the first tap still removes the dialog and later taps do nothing, which is the same as now minus redundant remove transactions. The flag lives on the instance, and `newInstance()` always builds a fresh fragment, so every new showing starts fresh. If the activity is recreated while the dialog is up, the restored fragment is a new object with the flag false. That is right, because no choice has reached the listener from that instance. Whether the listener itself survives recreation is a separate question that this work does not touch. The flag is plain field access on the main thread, where all click callbacks run, so it needs no synchronisation.

For callers nothing changes in the single-tap case. The profile activity builds the dialog with `newInstance()`, attaches an `OnIconActionListener` with `setListener`, and gets the same integer at the same moment, followed by the same removal. The only difference callers notice is that a second tap on the same dialog no longer reaches them. Names, the interface, the codes and the order of "notify, then remove" are unchanged.

A test should show the dialog with a recording listener, then perform two clicks on `bt_camera` before letting the main looper run pending transactions. It should assert that exactly one call with 0 was recorded. A second case should click `bt_sign_out` and then `bt_lib` the same way and expect only 2. A third should check that a click with no listener set still leaves the fragment removed once the looper idles.

@@ -30,6 +30,11 @@
 	
 	private OnIconActionListener listener;
 
+	/**
+	 * Set by the first button tap; later taps on this dialog are ignored.
+	 */
+	private boolean actionSelected = false;
+
 	public static UserChangeHeadIconDialogFragment newInstance() {
 		UserChangeHeadIconDialogFragment fragment = new UserChangeHeadIconDialogFragment();
 		return fragment;
@@ -49,13 +54,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// When no listener is set, a tap only closes the dialog.
-						if (listener != null) {
-							listener.onActionSelected(ACTION_CAMERA);
-						}
-						// Removing with commitAllowingStateLoss avoids an exception when the tap
-						// arrives after the activity state was saved.
-						getFragmentManager().beginTransaction().remove(UserChangeHeadIconDialogFragment.this).commitAllowingStateLoss();
+						selectAction(ACTION_CAMERA);
 					}
 				});
 
@@ -64,10 +63,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
-							listener.onActionSelected(ACTION_LIBRARY);
-						}
-						getFragmentManager().beginTransaction().remove(UserChangeHeadIconDialogFragment.this).commitAllowingStateLoss();
+						selectAction(ACTION_LIBRARY);
 					}
 				});
 		view.findViewById(R.id.bt_sign_out).setOnClickListener(
@@ -75,10 +71,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
-							listener.onActionSelected(ACTION_SIGN_OUT);
-						}
-						getFragmentManager().beginTransaction().remove(UserChangeHeadIconDialogFragment.this).commitAllowingStateLoss();
+						selectAction(ACTION_SIGN_OUT);
 					}
 				});
 		view.findViewById(R.id.bt_nickname).setOnClickListener(
@@ -86,13 +79,29 @@
 
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
-							listener.onActionSelected(ACTION_NICKNAME);
-						}
-						getFragmentManager().beginTransaction().remove(UserChangeHeadIconDialogFragment.this).commitAllowingStateLoss();
+						selectAction(ACTION_NICKNAME);
 					}
 				});
 		return view;
+	}
+
+	/**
+	 * Reports the chosen action once and removes the dialog. The removal is committed
+	 * asynchronously, so further taps can arrive while the dialog is still on screen; they are
+	 * ignored so the listener never receives a second action from the same dialog.
+	 */
+	private void selectAction(int action) {
+		if (actionSelected) {
+			return;
+		}
+		actionSelected = true;
+		// When no listener is set, a tap only closes the dialog.
+		if (listener != null) {
+			listener.onActionSelected(action);
+		}
+		// Removing with commitAllowingStateLoss avoids an exception when the tap
+		// arrives after the activity state was saved.
+		getFragmentManager().beginTransaction().remove(UserChangeHeadIconDialogFragment.this).commitAllowingStateLoss();
 	}
 
 	public final void setListener(OnIconActionListener listener) {
